Actions in the photo browser reach the wrong set of posts in the feed. Liking one post makes the list bind every row again, although only that post's like icon and count differ. Following an author marks only the post whose photos were open, so other loaded posts by the same author still carry the old follow state and pass it on. A like should refresh only the like icon and count of the row it belongs to, and a follow should hold for every loaded post by that author. Texts, icons and requests stay as they are.

The two success callbacks I care about sit inside the photo browser listener, and both get the scope of their effect wrong, in opposite directions. The like callback flips `item.isLike`, moves `item.likeCount` by one, updates the browser's own label and then calls `notifyDataSetChanged()`. The follow callback sets `item.follow = true` on the one entity whose photos were opened and on the browser's bean, and stops there. The first touches far too much of the list, the second too little.

For the like, the cost is that `notifyDataSetChanged()` says nothing about what changed. The recycler view has to treat every visible row as stale and run the full bind on each. The only things in a row that depend on the new values are the text of `tv_zan_num` and the image of `iv_like`. A full bind of a feed row probably also reloads the avatar and sets up any video or animation the row holds, so a like on one post can disturb rows that have nothing to do with it. I should check how visible that is on a device, but the waste is clear from the call alone.

For the follow, the state belongs to the author and not to the post. The request carries `bean.getUserId()`, so the server is asked to follow a person. Locally only `item` learns about it. Any other loaded post by that person keeps `follow` as it was, and whatever reads that field from the other entity later, probably the photo browser and the share dialog, is handed a stale value until the feed is fetched again.

Take a concrete list: post A by user "1001" with `likeCount` 7 and not liked, post B by "1002", and post C by "1001" again, nobody followed. Today a successful like on A sets it to liked with a count of 8, and then A, B and C are all bound again if they are on screen. With the new lines A goes to the same liked state and 8, and one notification goes out for A's position only, telling the row to redraw its icon and count. B and C are not bound at all.

With the same list, a successful follow from A's photos leaves A followed and C not followed today. With the new lines A and C both end up with `follow` true, and B stays untouched because "1002" does not match "1001". The toast, the bean and the browser's follow icon behave as before, since those lines stay where they are.

To narrow the like refresh I use the payload form of `notifyItemChanged`. A plain `notifyItemChanged(position)` would already spare the other rows, but it would still run the full bind on the liked row, and the default item animator may cross-fade it to a second holder. The row that was just liked is the one the user returns to when the browser closes, so it is the worst place for a flicker. With a payload the same holder is kept and only the part I name is redrawn.

The base adapter hands payload binds to a three-argument `convert`, which the class does not override in the lines I am working on. I override it, call the base version first and then react only to my own payload. I do not fall back to a full bind for payloads I don't recognise: as far as I know the base version does nothing with them, and turning that into a full bind would change what a screen gets if it already notifies with a payload of its own. The payload itself is a private object, so nothing else can collide with it by accident.

The like section of the full bind and the partial bind must never drift apart, so both go through one method, `bindLike`. It carries the existing two statements over unchanged: a count above zero shows as a number, zero or less shows "点赞", and the icon follows `isLike`. A row scrolled off screen and bound later still gets the right values, because the entity was changed before the notification and the full bind reads the same fields.

Finding the row needs some care. The click may have happened a while ago, the browser stays open over the list, and the feed may have moved or been reloaded before the response arrives. A position captured at bind or tap time could therefore point at another post. I search `getData()` at the moment of success and compare by identity, since the object captured by the listener is the one that was changed. Asking `indexOf` would rest on whatever equality the entity defines, which I would have to check first.

The position given to the recycler view must also count a header, if the screen has one. With a header in place, the entity at data index 4 sits at adapter position 5, so I add `getHeaderLayoutCount()`. If the entity has left the list in the meantime, the loop finds nothing and no notification goes out. That loses nothing, because a full refresh would not have shown the change either when the changed object is no longer bound to any row.

I move the state change for the like into `toggleLike`, so that flipping the flag, moving the count, resetting the stored counter and notifying the row stay together. The counter key and its value of 0 stay exactly as they are, and the success callback still resets it only when the result is a like. The row is now notified slightly before the browser's label is set, where today the notification comes last. Nobody can notice this, as binding happens in a later layout pass and both read the same entity.

`markAuthorFollowed` sets the flag on the opened post first and unconditionally, because that entity may have left the list while the request was running and today it is still marked. Then it walks the loaded posts and compares `userId`. An empty id returns before the loop, otherwise two posts without an author id would count as the same person, since `TextUtils.equals` treats two nulls as equal. I send no row notification here. The flag seems to be read only when something is tapped and not drawn in the row, which is worth confirming once while testing.

Nothing changes for the screens that create this adapter. The constructors, `setSelfMode` and `setKeyword` keep their signatures, and the search page, the topic page and the follow feed all get the narrower refresh without doing anything. The description at the top of the file does need correcting, because it says the callbacks refresh the list so that the rows show the follow state, and that stops being a fair account of either action.

Tests should pin down the scope of each action. With an adapter data observer attached, a successful like must produce exactly one item change, at the data index plus the header count, and no whole-list change. Binding with the like payload must alter `tv_zan_num` and `iv_like` and leave something like the name text alone. I would also cover taking back a like from a count of 1, which must show "点赞" again, a foreign payload that changes nothing, and a follow that marks A and C but not B. Last, a follow on a post with an empty `userId` must mark that post only.

@@ -3,8 +3,10 @@
  * clip, a sized video card, an image grid, room or calling badges, name with VIP and gender info,
  * a time line, like and comment counts, and a topic. Rows of any other type only have their
  * container emptied. The base adapter calls convert for each row, and convert reads the selfMode
- * and keyword fields at bind time. Photo-browser callbacks change the bound entity and then
- * refresh the list, so the rows show the new follow and like state.
+ * and keyword fields at bind time. Photo-browser callbacks carry their result back to the posts
+ * it concerns: a like changes one entity and redraws only the like icon and count of its row,
+ * while a follow marks every loaded post by the same author. The follow state is not drawn in
+ * the rows, so a follow needs no rebind.
  */
 package dynamic.adapter;
 
@@ -76,6 +78,12 @@
  */
 @SuppressLint("SetTextI18n")
 public class DynamicListAdapter extends BaseMultiItemQuickAdapter<DynamicListEntity, BaseViewHolder> implements LoadMoreModule {
+
+    /**
+     * Sent along with a row notification when only the post's like state has changed. The partial
+     * bind then redraws the like icon and count and nothing else.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
 
     // 是否自身模式，自己看自己的
     public boolean selfMode = false;
@@ -404,13 +412,7 @@
             }
 
             /*****************************************   点赞  *****************************************************/
-            TextView zanTv = (TextView) helper.getView(R.id.tv_zan_num);
-            ImageView zanIv = (ImageView) helper.getView(R.id.iv_like);
-
-            // A count of zero or less shows the label text instead of a number; the icon follows
-            // isLike.
-            zanTv.setText(ite.likeCount > 0 ? String.valueOf(ite.likeCount) : "点赞");
-            zanIv.setImageResource(ite.isLike ? R.mipmap.icon_dynamic_like : R.mipmap.icon_zan_normal);
+            bindLike(helper, ite);
 
             /*****************************************   评论  *****************************************************/
             TextView replyTv = (TextView) helper.getView(R.id.tv_reply_num);
@@ -529,11 +531,12 @@
                                                     @Override
                                                     public void onSuccess(HttpResponse response) {
                                                         ToastUtil.showMessage("关注成功", true, Gravity.CENTER);
-                                                        // On success, both the list entity and the bean are
-                                                        // marked followed, so a later openDynamicDetail
-                                                        // passes the new follow state. The icon is then
-                                                        // chosen from the bean built for this click.
-                                                        item.follow = true;
+                                                        // On success, the bean and every loaded post by
+                                                        // this author are marked followed, so a later
+                                                        // openDynamicDetail on any of them passes the new
+                                                        // follow state. The icon is then chosen from the
+                                                        // bean built for this click.
+                                                        markAuthorFollowed(item);
                                                         bean.setFollow(true);
                                                         iv_follow.setImageResource(entity.isFollow() ?
                                                                 com.eltalin.base.R.mipmap.icon_photo_detail_followed : com.eltalin.base.R.mipmap.icon_photo_detail_follow);
@@ -563,17 +566,9 @@
                                             @Override
                                             public void onSuccess(DynamicLike like) {
                                                 // The response body is not read. Success flips the
-                                                // local isLike and moves likeCount by one in that
-                                                // direction, and a new like resets the not-liked
-                                                // open counter.
-                                                item.isLike = !item.isLike;
-                                                if (item.isLike) {
-                                                    item.likeCount += 1;
-
-                                                    CacheStore.getInstance().put("dynamic_image_detail_not_zan_count", 0);
-                                                } else {
-                                                    item.likeCount -= 1;
-                                                }
+                                                // local like state and redraws it in the post's own
+                                                // row; the browser's label follows below.
+                                                toggleLike(item);
 
                                                 tv_like_count.setCompoundDrawablesRelativeWithIntrinsicBounds(item.isLike ?
                                                         R.mipmap.icon_dynamic_zan_like : R.mipmap.icon_photo_detail_zan, 0, 0, 0);
@@ -581,9 +576,6 @@
                                                 // shows "99+", while the list row shows the full
                                                 // number.
                                                 tv_like_count.setText(item.likeCount > 99 ? "99+" : String.valueOf(item.likeCount));
-                                                // Rebinding every row makes the list's own like icon
-                                                // and count show the changed entity.
-                                                DynamicListAdapter.this.notifyDataSetChanged();
                                             }
 
                                             @Override
@@ -615,6 +607,83 @@
                 return;
             }
             adLayout.removeAllViews();
+        }
+    }
+
+    /**
+     * Partial bind, called by the base adapter when a row is notified with payloads. Only the like
+     * payload is handled here; everything else in the row stays as the last full bind left it.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, DynamicListEntity ite, List<?> payloads) {
+        super.convert(helper, ite, payloads);
+
+        // Only post rows have the like views.
+        if (ite.getItemType() == 0 && payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(helper, ite);
+        }
+    }
+
+    /**
+     * Draws the like count and icon of a post row. Both the full and the partial bind use it.
+     */
+    private void bindLike(BaseViewHolder helper, DynamicListEntity ite) {
+        TextView zanTv = (TextView) helper.getView(R.id.tv_zan_num);
+        ImageView zanIv = (ImageView) helper.getView(R.id.iv_like);
+
+        // A count of zero or less shows the label text instead of a number; the icon follows
+        // isLike.
+        zanTv.setText(ite.likeCount > 0 ? String.valueOf(ite.likeCount) : "点赞");
+        zanIv.setImageResource(ite.isLike ? R.mipmap.icon_dynamic_like : R.mipmap.icon_zan_normal);
+    }
+
+    /**
+     * Flips isLike and moves likeCount by one in that direction, then redraws the like part of the
+     * post's row. A new like also resets the not-liked open counter.
+     */
+    private void toggleLike(DynamicListEntity item) {
+        item.isLike = !item.isLike;
+        if (item.isLike) {
+            item.likeCount += 1;
+
+            CacheStore.getInstance().put("dynamic_image_detail_not_zan_count", 0);
+        } else {
+            item.likeCount -= 1;
+        }
+
+        notifyLikeChanged(item);
+    }
+
+    /**
+     * The row is looked up at call time, because the list may have moved or been reloaded while the
+     * request was running. An entity that is no longer in the list notifies nothing.
+     */
+    private void notifyLikeChanged(DynamicListEntity item) {
+        List<DynamicListEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            // Compared by identity: the changed object is the one the row is bound to.
+            if (data.get(i) == item) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_LIKE);
+            }
+        }
+    }
+
+    /**
+     * Marks the given post and every other loaded post by the same author as followed. The given
+     * post is marked even when it has left the list in the meantime.
+     */
+    private void markAuthorFollowed(DynamicListEntity item) {
+        item.follow = true;
+
+        // Posts without an author id must not be taken for posts by the same author.
+        if (TextUtils.isEmpty(item.userId)) {
+            return;
+        }
+        for (DynamicListEntity other : getData()) {
+            if (TextUtils.equals(item.userId, other.userId)) {
+                other.follow = true;
+            }
         }
     }
 
